When the profile screen cannot load the user's data because the request fails or the reply cannot be read, it only flashes a short toast and leaves every field empty. The only way to try again is to leave the screen and open it again. On a load failure, the screen should offer to retry on the spot and keep the cancel choice. A server-side refusal should still just show the server's message.

Right now `loadData` runs the blocking `services.loadUserInfo` call inside a try block. Any exception, whether from the request, the Gson parse, a null reply or an empty `status` array, lands in the catch, which calls `showMsg("载入数据失败，请稍后重试")`. `showMsg` dismisses the progress dialog if it is still showing and puts up a `Toast.LENGTH_SHORT`. Nothing calls `loadData` again afterwards. The labels stay blank, and the message text itself tells the user to try again later without giving any way to do it. That is the gap: a transient network error turns the screen into a dead end.

I want the catch to call a new `@UiThread` method that dismisses the progress dialog the same way `showMsg` does. It then shows an AlertDialog built in the same style as the logout dialog: launcher icon, the same failure text as the message, a "重试" positive button and `android.R.string.cancel` as a negative button with no listener. The retry button shows a fresh cancelable `ProgressDialog` with the `loadding` string, exactly as `loadInfo` does, and calls `loadData` again. I considered just calling `loadInfo` from the retry button. But that also runs `setRightBtn` again, and it is the `@AfterViews` entry point, so reusing only the two relevant steps is cleaner. I keep `showMsg` unchanged for the case where the server answers with a status other than "1". There the server's `msg` is a real answer, not a transport failure, and retrying would most likely just return the same refusal. The retry click also gets a `StatService.onEvent` "btn_click" event, matching how the logout, logout-confirm and password buttons in this screen are counted.

Edge cases: the background thread can finish after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the new method returns early when `isFinishing()` is true, after dismissing the progress dialog. The user may also have cancelled the progress dialog before the failure arrives. The `isShowing` check already covers that, and the retry dialog still appears, which is reasonable because the data is still missing. On retry `pd` is reassigned, so the existing `showResult` and `showMsg` dismiss the new dialog. `onEventEnd` still runs after the catch, and a retry starts its own event pair. The comment above the try block says a failed request or parse shows a load error, so it has to be updated to mention the retry offer.

For example, with the network down, `loadUserInfo` throws. Today the user sees a toast with "载入数据失败，请稍后重试" and an empty form. With the change, the user sees a dialog with that text. Tapping "重试" shows the loading spinner and repeats the request, and if the request now succeeds, `showResult` fills the labels. With a reply whose `status[0]` is "0" and whose `msg` is the server's message, both today and afterwards the user gets a toast with that message and no dialog.

A test should pin down three things. A thrown exception leads to the retry dialog and not to a toast. Pressing retry triggers a second `loadUserInfo` call. A non-"1" status still only toasts.

@@ -63,7 +63,7 @@
 		// caught failure.
 		StatService.onEventStart(this, "request_interface", getTitle().toString());
 		// Blocking request made with the static login name and id.
-		// A failure reply shows the server's message, a failed request or parse a load error.
+		// A failure reply shows the server's message, a failed request or parse offers a retry.
 		try{
 			String json=services.loadUserInfo(SheBaoApp.Name,SheBaoApp.Sn_id);
 			Log.d("user",json);
@@ -73,7 +73,7 @@
 			if("1".equals(u.status[0]))showResult(u.item);
 			else showMsg(u.msg);
 		}catch(Exception e){
-			showMsg("载入数据失败，请稍后重试");
+			showLoadFailed();
 		}
 		StatService.onEventEnd(this, "request_interface", getTitle().toString());
 	}
@@ -81,6 +81,25 @@
 	void showMsg(String msg){
 		if(pd!=null&&pd.isShowing())pd.dismiss();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	@UiThread
+	void showLoadFailed(){
+		if(pd!=null&&pd.isShowing())pd.dismiss();
+		// A screen that is already finishing cannot show a dialog any more.
+		if(isFinishing())return;
+		// Retry repeats the request with a new progress dialog; cancel leaves the screen as it is.
+		new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setMessage("载入数据失败，请稍后重试")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StatService.onEvent(UserInforActivity.this, "btn_click", getTitle()+"-载入失败-重试", 1);
+				pd=ProgressDialog.show(UserInforActivity.this, null, loadding,true,true);
+				loadData();
+			}
+			
+		}).setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	@UiThread
 	void showResult(User u){
